When one product in an order changes, for example after its review is submitted, the screen only knows that product by its place in the goods list. With a header shown, that number points at the row above, so refreshing by it redraws the wrong row. Let the screen refresh exactly one product by its list place, header or not, ignoring places outside the list.

Two numbering schemes meet in this adapter. RecyclerView counts rows, and when headerView is set, row 0 is TYPE_HEADER and the goods start at row 1. The goods list counts from 0 regardless. getDataPosition translates from row to list index, but it is private, and nothing next to it goes the other way. The click side works in list indexes: a row's button carries its list index as a tag, and the order review fragment reads the model with adapter.getItems().get(position). So the place that learns that a product has changed holds a list index, while the refresh calls RecyclerView offers expect a row.

Take an order of five goods with a header set, where the product at list index 2 has just been reviewed. Calling notifyItemChanged(2) directly rebinds row 2, and getDataPosition(2) is 1, so the product before it is redrawn and the reviewed one keeps its old label. For index 0 the call lands on the header row and no product is refreshed. Without a header the same calls happen to be right, which makes the mistake easy to miss. With the new method, index 2 becomes row 3 and index 0 becomes row 1 when a header is present, and both stay 2 and 0 when it is not.

I could let the fragment add one itself, since it is the one that calls setHeaderView. That would spread the header offset across two classes and break the day the header becomes optional there. Refreshing everything with notifyDataSetChanged avoids the arithmetic, but it rebinds every visible row for a change to one. Keeping the translation beside getDataPosition, as its exact inverse under the same headerView check, means the two can be read together and kept in step. The public method takes the list index, because that is what callers already hold.

An index can outlive the list it came from: a tag may be read, the list may shrink while a review is being written, and the refresh comes afterwards. A negative index, or one equal to or above the list size, therefore does nothing. In the example, index 4 refreshes row 5 and index 5 is ignored. Without the lower bound, -1 with a header would turn into row 0 and rebind the header, which nobody asked for. The method only requests a rebind; the caller still has to update the model first, and the javadoc says so. Existing callers see no difference, because setHeaderView still triggers no refresh and nothing calls the new method by itself.

A test should register an adapter data observer and check the row reported for the first and last index, with and without a header, and that -1 and the list size report nothing. The overview comment at the top describes how indexes and refreshes behave, so it should mention this as well.

@@ -5,6 +5,7 @@
  * row shows a name, an image and a button whose label, enabled state and colour follow the item's
  * status. The button carries its list index as a tag and uses the single click listener passed to
  * the constructor. setHeaderView stores the view and triggers no refresh of its own.
+ * notifyGoodsChanged refreshes one goods row by its list index and allows for the header itself.
  */
 package com.selritix.jollychic.ui.account.review.writereview;
 
@@ -104,6 +105,30 @@
 		return (headerView != null && position == 0) ? TYPE_HEADER : TYPE_ITEM;
 	}
 
+	/**
+	 * Refreshes the single row of the goods at the given list index, which is the same index the
+	 * row's button carries as its tag. Update the model in the list before calling this; the row
+	 * is only bound again from what the list holds. An index outside the list is ignored.
+	 *
+	 * @param dataPosition index into getItems(), not counting the header
+	 */
+	public void notifyGoodsChanged(int dataPosition) {
+		// The index may have been read from a tag before the list got shorter. A negative one
+		// must not pass either, as -1 would hit the header row.
+		if (dataPosition < 0 || dataPosition >= ListUtils.size(getItems())) {
+			return;
+		}
+		notifyItemChanged(toAdapterPosition(dataPosition));
+	}
+
+	/**
+	 * Inverse of getDataPosition: with a header set, list index 2 is shown at adapter position 3.
+	 * Both have to follow the same header rule.
+	 */
+	private int toAdapterPosition(int dataPosition) {
+		return headerView != null ? dataPosition + 1 : dataPosition;
+	}
+
 	private int getDataPosition(int position) {
 		return headerView != null ? position - 1 : position;
 	}
